Picking a conversation through the search screen of the forward picker crashes when the chosen user has no conversation loaded in the talk list. That happens, for example, with a contact who has never been messaged, or when the list has not loaded yet. The search result is looked up as a talk and handed on as if the lookup always succeeds. The group-or-person type worked out from the search result is then thrown away. A successful search pick should always return a usable result to the caller: the conversation when it is known, otherwise the picked user with the right talk type. A pick with no user should leave the screen open.

Today `onActivityResult` handles a successful result from the search screen in one straight line. It reads `userId` and `userSource` from the returned intent. It builds a `MessagePair` from this client's own id and source plus the picked user's. It asks the client for the talk id and fetches the talk with `talkPresenter.getTalkById(talkId)`. It then calls `returnTalkResult(talk)` without checking the talk. `returnTalkResult` reads `talk.mTalkType` on its first use of the argument, so a null talk throws there.

A null talk is an ordinary outcome, not a corner case. The search screen finds users and groups in general, not only those with an existing conversation. The presenter probably only knows talks that are in the loaded list. Anyone picked from search without a loaded conversation probably comes back as null, and the activity crashes as the user confirms their choice.

The code already hints at the intended fallback. It evaluates `(userSource >= 10000 ? Gmacs.TalkType.TALKTYPE_GROUP : Gmacs.TalkType.TALKTYPE_NORMAL).getValue()` as a bare statement and discards the result. It also fills a `Message.MessageUserInfo` that is never used. Both point to returning the picked user directly, but neither is wired up.

A second, smaller weakness is that the method trusts `data`. A screen that sets `RESULT_OK` without an intent would throw on the first `getStringExtra`. A result without a `userId` would go on to build a pair and look up a talk for nothing.

I want `onActivityResult` to return early unless the result is OK, the request code is `searchRequestCode` and `data` is present. It should also return early when `userId` is empty. In that case the user simply stays on the list, which is the least surprising response to an empty pick. Otherwise it keeps doing the lookup exactly as now. When a talk comes back, it still goes through `returnTalkResult`, so existing conversations, including shop talks with their `shopId` and `shopSource`, produce the same extras as before.

When no talk comes back, a new private path builds the result from the search data. It reuses the launching intent as `returnTalkResult` does, puts `talkType` from the source-based choice, and puts `userId` and `userSource` unchanged. No shop extras are added, since without a talk there are no shop parameters to read. A search hit is a user or group, so this is reasonable.

I also give the 10000 threshold a name, `groupSourceStart`, declared next to `searchRequestCode` in the same instance-field style. The rule "sources from 10000 up are groups" is then stated once, with a comment, instead of as a magic number in an expression.

Both result paths end with `setResult(RESULT_OK, intent)` followed by `onBackPressed()`. I pull those two lines into a small private `finishWithResult` so the two paths cannot drift apart. `returnTalkResult` keeps its public signature and behaviour and only calls the helper at its end.

Because the exit still runs through `onBackPressed`, the slide-out animation applies to the new path too. The comment in `onBackPressed` lists the exit paths by name, so I add the search fallback to that list. Otherwise the list becomes incomplete.

The class header comment says a search pick "is resolved to a talk the same way". That would now be misleading, so it should say the pick resolves to a loaded talk when one exists and otherwise returns the picked user's id and source.

I considered another fix: treat a missing talk as "nothing picked" and stay on the screen. That would stop the crash but quietly ignore a deliberate choice. The caller only needs `talkType`, `userId` and `userSource` to send to someone. From the launch in the share dialog fragment, the caller starts this activity for a result and probably reads those same extras. So returning the user is the useful answer.

I also considered creating or loading a talk on the spot. That would mean reaching into the client's talk management beyond what this file already calls, and it is not needed to give the caller what it reads. Routing search picks through the confirm dialog used for row taps would change the flow rather than fix it, so I leave that alone.

Two examples show the difference. Suppose the search screen returns `userId` "u1" and `userSource` 2, and no loaded talk matches. Today `getTalkById` returns null and `returnTalkResult` throws on `talk.mTalkType`. Afterwards the caller receives `RESULT_OK` with `talkType` set to the value of `TALKTYPE_NORMAL`, `userId` "u1" and `userSource` 2, and the screen slides out. With `userSource` 10001 and no loaded talk, the result carries the value of `TALKTYPE_GROUP` instead. If a loaded talk does exist for the pair, the result is byte-for-byte what `returnTalkResult` produced before.

A few edge cases need care. A source of exactly 10000 counts as a group, since the comparison stays `>=`. A missing `userSource` extra still defaults to -1 and counts as a normal talk, as the discarded expression did. If `data` is null or `userId` is empty with `RESULT_OK`, the screen stays open and nothing is set as the result. Results with other request codes or other result codes still only reach `super.onActivityResult`. The unused `MessageUserInfo` in this method goes away. `Message` and `Gmacs` are still used elsewhere in the file, so the imports stay.

A test should cover a search result for a user with no loaded talk and check the three extras and `RESULT_OK`, for a source below 10000 and for one at or above it. It should cover a user with a loaded talk and check that the extras match what a row pick returns, including shop extras for a shop talk. It should also cover `RESULT_OK` with a null intent and with an empty `userId`, and check that no crash happens and no result is set.

@@ -5,8 +5,9 @@
  * list shown by ForwardListAdapter. initData attaches the adapter and the listener, and onDestroy
  * detaches the listener. Tapping a row opens a confirm dialog whose positive button calls
  * returnTalkResult. A pick made in GlobalSearchActivity comes back through onActivityResult and is
- * resolved to a talk the same way. resolveFileName and sendFileMessage help name and send a file
- * to a chosen talk.
+ * resolved to a loaded talk when one exists; otherwise the picked user's id and source are handed
+ * back with a talk type derived from the source. resolveFileName and sendFileMessage help name and
+ * send a file to a chosen talk.
  */
 package com.dortefen.wchat.activity;
 
@@ -74,6 +75,11 @@
      * Matched in onActivityResult to recognise results coming back from the search screen.
      */
     private final int searchRequestCode = 1;
+    /**
+     * User sources from this value up belong to groups; lower sources are one-to-one talks. Used
+     * when a search pick has no loaded talk to take the type from.
+     */
+    private final int groupSourceStart = 10000;
 
     private TalkViewModel talkPresenter;
     private ForwardListAdapter contactAdapter;
@@ -192,8 +198,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every exit path here (cancel, returnTalkResult, sendFileMessage) goes through
-        // onBackPressed, so all of them get this slide-out animation.
+        // Every exit path here (cancel, returnTalkResult, the search pick without a loaded talk,
+        // sendFileMessage) goes through onBackPressed, so all of them get this slide-out
+        // animation.
         overridePendingTransition(0, R.anim.gmacs_slide_out_to_bottom);
     }
 
@@ -337,6 +344,23 @@
         intent.putExtra("userId", talk.mTalkOtherUserId);
         intent.putExtra("userSource", talk.mTalkOtherUserSource);
 
+        finishWithResult(intent);
+    }
+
+    /**
+     * Result for a search pick that has no loaded talk. The launching intent is reused as in
+     * returnTalkResult; the talk type follows from the source and no shop extras are added.
+     */
+    private void returnPickedUserResult(String userId, int userSource) {
+        Intent intent = this.getIntent();
+        intent.putExtra("talkType", (userSource >= groupSourceStart ? Gmacs.TalkType.TALKTYPE_GROUP : Gmacs.TalkType.TALKTYPE_NORMAL).getValue());
+        intent.putExtra("userId", userId);
+        intent.putExtra("userSource", userSource);
+
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
         this.setResult(RESULT_OK, intent);
         onBackPressed();
     }
@@ -369,28 +393,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results from the search screen are handled; other codes just reach
-        // super.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == searchRequestCode) {
-                String userId = data.getStringExtra("userId");
-                int userSource = data.getIntExtra("userSource", -1);
-                (userSource >= 10000 ? Gmacs.TalkType.TALKTYPE_GROUP : Gmacs.TalkType.TALKTYPE_NORMAL).getValue();
-
-                Message.MessageUserInfo info = new Message.MessageUserInfo();
-                info.mUserId = userId;
-                info.mUserSource = userSource;
-                info.mDeviceId = "";
-
-                WChatClient client = WChatClient.at(clientIndex);
-                // The talk id is derived from this client's own id and source paired with the
-                // picked user's, then looked up in the presenter's talks.
-                MessagePair pair = new MessagePair(client.getUserId(), client.getSource(), userId, userSource);
-                String talkId = client.getTalkIdBySenderTo(pair);
-                Talk talk = talkPresenter.getTalkById(talkId);
-
-                returnTalkResult(talk);
-            }
+        // Only successful results from the search screen that carry a user are handled; other
+        // codes just reach super, and an empty pick leaves this screen open.
+        if (resultCode != RESULT_OK || requestCode != searchRequestCode || data == null) {
+            return;
+        }
+
+        String userId = data.getStringExtra("userId");
+        int userSource = data.getIntExtra("userSource", -1);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        WChatClient client = WChatClient.at(clientIndex);
+        // The talk id is derived from this client's own id and source paired with the
+        // picked user's, then looked up in the presenter's talks.
+        MessagePair pair = new MessagePair(client.getUserId(), client.getSource(), userId, userSource);
+        String talkId = client.getTalkIdBySenderTo(pair);
+        Talk talk = talkPresenter.getTalkById(talkId);
+
+        if (talk != null) {
+            returnTalkResult(talk);
+        } else {
+            // No conversation with the picked user is loaded, so the result is built from what
+            // the search screen returned instead of from a talk.
+            returnPickedUserResult(userId, userSource);
         }
     }
 }
